In the dialog that places a shape's fill picture, each of the four offset fields moves only one pixel per arrow press, although the allowed range runs from -5000 to 5000. Shifting a picture a few hundred pixels means holding an arrow or typing guesses. Turning the mouse wheel over an offset field should change it: one pixel per notch, ten per notch with Shift held, and rolling away from the user should raise the value. It must respect the existing limits and respect a number just typed. Text that isn't a valid offset should be left alone. Typing and the arrows should keep working as they do now.

The offsets live in JSpinner fields built on a SpinnerNumberModel that starts at 0, runs from -5000 to 5000 and has a step of 1. That step is what an arrow press applies, so the cost of a move grows with its length. Nothing in this class listens to the wheel on these spinners, and a plain JSpinner does not react to it by itself, so the only ways to change a value are arrows and typing.

Placing a picture inside a shape is mostly a matter of trying a value, looking, and correcting. That calls for both a coarse move and a fine one on the same field. Take a yOffset of 0 that should become 240: today that is 240 single steps with the arrows, or a typed number that first has to be guessed. With a wheel that moves ten pixels per notch while Shift is held, it is 24 notches, and letting go of Shift gives single pixels for the last adjustment.

The cheapest alternative is to raise the step in the models from 1 to 10. I reject it because the arrows would then lose single pixel precision, which is a change to something that works now. A visible choice of step size would need a new control and new wording in the dialog, for something a modifier key expresses well enough. A listener on each spinner leaves the models and the layout untouched.

The direction needs care. MouseWheelEvent reports a negative rotation when the wheel turns away from the user, and people expect that motion to raise a number, so the rotation has to be negated. I multiply by the rotation instead of looking only at its sign: a quick plain turn reported as -3 adds 3, and the same turn with Shift adds 30. A rotation of 0, which a high resolution wheel can report for a partial notch, adds nothing.

The limits are the next point. SpinnerNumberModel checks its bounds when it works out a next or previous value, but setValue accepts any number. Since I compute the target myself, I have to clamp it, or the wheel could walk an offset past 5000. I read the minimum and maximum from the model so that the range is still written only where the four models are built. From 4995, one Shift notch upward computes 5005 and stores 5000; from -5000, a notch downward stays at -5000.

Typed text is the less obvious case. A JSpinner keeps what is being typed in its editor until it is committed, so the value still holds the older number. If the field held 0 and someone types 37 and then rolls up one notch, stepping from the stored value would give 1 and throw the 37 away. Calling commitEdit first makes it 38. When the text does not parse, for instance "abc", commitEdit throws a ParseException; I then return without stepping, so the text stays for the user to correct. The same should happen with a typed number outside the range, because the default number editor checks the model's limits when it parses.

The listener goes on the spinner itself, not on its text field. Wheel events over a child with no wheel listener of its own are passed up to an ancestor that has one, so the pointer can be over the number or over the arrows. I attach it to all four spinners in the constructor, after their values are loaded. Loading goes through setValue directly, so the starting values are untouched.

Saving needs no change. saveImageSettings takes each offset from the spinner's getValue, and the stepping ends in setValue with an Integer, so a wheeled value is read in the same way as any other. AppCommander and ShapeEditor construct the dialog with a frame and a shape and then call saveImageSettings, and neither signature moves. ImageSelectDialog extends this class, so it gains the wheel as well, which seems right for the same fields. I still have to check that it does not put these spinners inside a scroll pane, where a turn meant for scrolling would alter an offset; that is probably not the case.

A test can dispatch a MouseWheelEvent to a spinner and read the value afterwards. It should pin down that a rotation of -1 gives 1 from 0 and 10 with Shift, that a rotation of 1 gives the negatives, that both ends of the range clamp, that uncommitted text "37" becomes 38, and that "abc" leaves both the text and the value as they are. The class comments should also mention the wheel, since nothing on screen announces it.

@@ -3,6 +3,7 @@
  * constructor loads the shape's four offsets and rotate flag into spinners and a checkbox. It then
  * replaces the parent's options content with a grid of these controls, with the opacity slider
  * below. saveImageSettings writes the opacity through the parent, then the offsets and the flag.
+ * addWheelSteps lets the mouse wheel change an offset spinner, in single pixels or larger steps.
  */
 package com.gallarel.dlog;
 
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -23,9 +27,13 @@
  * Modal dialog for the picture that fills a shape: besides its opacity, where it lies in the shape
  * (the "xOffset" and "yOffset" moves and the "wOffset" and "hOffset" growths, in pixels, that the
  * shape adds to its bounds when drawing the picture) and whether it turns with the shape
- * ("rotateImage").
+ * ("rotateImage"). Turning the mouse wheel over one of the four offset spinners changes it by one
+ * pixel per notch, or by ten with Shift held.
  */
 public class ShapeImageDialog extends TextImageDialog {
+
+	/** Pixels that one wheel notch adds to or takes from an offset while Shift is held. */
+	private static final int COARSE_STEP = 10;
 
 	private JSpinner xSpinner = new JSpinner(new SpinnerNumberModel(0, -5000, 5000, 1));
 	private JSpinner ySpinner = new JSpinner(new SpinnerNumberModel(0, -5000, 5000, 1));
@@ -39,6 +47,10 @@
 		ySpinner.setValue(Integer.valueOf(shape.getPropertyValueInt("yOffset")));
 		wSpinner.setValue(Integer.valueOf(shape.getPropertyValueInt("wOffset")));
 		hSpinner.setValue(Integer.valueOf(shape.getPropertyValueInt("hOffset")));
+		addWheelSteps(xSpinner);
+		addWheelSteps(ySpinner);
+		addWheelSteps(wSpinner);
+		addWheelSteps(hSpinner);
 		rotateBox.setText(Res.get("ShapeImageDialog.rotateImage"));
 		rotateBox.setSelected(shape.getPropertyValueBoolean("rotateImage"));
 
@@ -77,4 +89,33 @@
 		target.setPropertyValueInt("hOffset", ((Number) hSpinner.getValue()).intValue());
 		target.setPropertyValueBoolean("rotateImage", rotateBox.isSelected());
 	}
+
+	/** Makes the mouse wheel step the spinner while the pointer is over it. */
+	private void addWheelSteps(final JSpinner spinner) {
+		spinner.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int step = e.isShiftDown() ? COARSE_STEP : 1;
+				// The rotation is negative when the wheel turns away from the user, which is to
+				// raise the value.
+				stepSpinner(spinner, -e.getWheelRotation() * step);
+			}
+		});
+	}
+
+	/** Adds the pixels to the spinner's value and keeps the result within the model's limits. */
+	private void stepSpinner(JSpinner spinner, int pixels) {
+		try {
+			// Takes over a number that was typed but not committed yet, so the step starts there.
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// Text that is no valid offset stays in the field for the user to correct.
+			return;
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		int value = model.getNumber().intValue() + pixels;
+		spinner.setValue(Integer.valueOf(Math.max(min, Math.min(max, value))));
+	}
 }
